In commitContent, the name opts refers first to the caller's bundle and later to a private copy, and a local called linkUri holds the input content info, not a link URI. Make each value clearly identifiable, so that the rule never to modify the caller's bundle is easy to check. Behaviour must stay the same.

commitContent starts with `var opts = opts`, which shadows the parameter with a mutable local. From then on the caller's bundle has no name of its own. In the permission branch the local is reassigned in both arms of an if/else, and then `putParcelable` writes to `opts`. The comment there promises that the caller's bundle is never written to, but a reader has to trace the reassignments to confirm it. The value stored is called `linkUri`, although it comes from `getInputContentInfo()`, while the real link URI is passed separately through `setLinkUri(impl.getLinkUri())`.

I leave the parameter `opts` unshadowed and introduce a local `extras`, named after the `setExtras` call that consumes it. It starts as `opts` and is replaced only in the permission branch, by a single if expression that yields either an empty `Bundle` or a copy. The parcelable becomes `contentInfo`. Keeping the name `opts` and only condensing the if/else would be shorter, but the same name would still mean two different objects. `extras` has to remain a `var`, because outside the branch the caller's bundle goes through as it is.

With `flags` 1 on API 25, permission granted and `opts` null, the present lines create an empty bundle, put the content info under the `INPUT_CONTENT_INFO` key and hand that bundle to `setExtras`. The new lines build the same one-entry bundle. If `opts` holds one entry instead, both versions pass on a copy with two entries, provided that entry uses another key, and the caller's bundle keeps its one. With `flags` 0 the branch is skipped, and `setExtras` receives the caller's own reference, or null, before and after.

The key string and the cast to `Parcelable` keep their present form, so nothing changes for callers. A test should pin down two things: after a commit with the permission flag, the caller's bundle lacks the extra key while the delivered extras contain it, and without the flag the extras are the very object passed in.

@@ -116,7 +116,9 @@
     }
 
     fun commitContent(inputContentInfo: InputContentInfoWrapper, flags: Int, opts: Bundle?): Boolean {
-        var opts = opts
+        // What the view receives: the caller's `opts` as is, unless the branch below replaces it
+        // with a copy that also carries the content info.
+        var extras = opts
         // On API 25 and higher with flag bit 1 set, it requests read permission first; if that
         // throws it logs and returns false, and nothing reaches the view.
         if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
@@ -130,15 +132,11 @@
                 )
                 return false
             }
-            val linkUri = inputContentInfo.impl.getInputContentInfo() as Parcelable
+            val contentInfo = inputContentInfo.impl.getInputContentInfo() as Parcelable
             // The caller's bundle is copied, never written to, before the content info is added
             // under the extra key.
-            if (opts == null) {
-                opts = Bundle()
-            } else {
-                opts = Bundle(opts)
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkUri)
+            extras = if (opts == null) Bundle() else Bundle(opts)
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
         }
         val impl = inputContentInfo.impl
         // The clip holds one item with the content URI; the link URI and extras travel on the
@@ -151,7 +149,7 @@
         )
         val builderImpl = payload.builderImpl
         builderImpl.setLinkUri(impl.getLinkUri())
-        builderImpl.setExtras(opts)
+        builderImpl.setExtras(extras)
         // True only when `performReceiveContent` returns null.
         return ViewContentSupport.performReceiveContent(target as ContentEditText, builderImpl.build()) == null
     }
